The find-store header assumes every response carries at least seven tags. When a response has fewer, building the rows stops part way with an exception. A list of three or fewer tags leaves the second row holding the cells of whatever list was shown before. A list of exactly four leaves an empty second row on screen. An empty list still shows the header, with nothing in it.

The header should instead show as many cells as there are tags. The second row should be hidden when no tag reaches it. An empty list should hide the header, as a missing list already does.

Today fillData works in a fixed way. It hides the header when response.tags is null. It shows the header unchanged when the serialized JSON equals oldTags. Otherwise it stores the new JSON in oldTags and then rebuilds two rows. The first row fills from indices 0 to 3, in a loop bounded by count = 4. The second row fills from indices 4 to 6, in a loop bounded by count = 7. Neither loop looks at tags.size(). Each row is cleared with removeAllViews just before its own loop runs. The whole block sits inside a try whose catch only prints the stack trace.

That ordering is where the visible damage comes from. Because each row is cleared only right before it is filled, an exception in the first loop means the second row is never touched. Take a list of three tags. The first row is cleared and gets three cells, then tags.get(3) throws. The catch logs it, and findshop_second_parts still holds the cells of the previous list. Those stale cells still carry their old TagsBean objects through setTag, so tapping one hands the click listener a tag that is no longer in the response. oldTags has already been overwritten with the new JSON at that point. Binding the same response again therefore takes the "unchanged" branch and never repairs it.

A list of exactly four tags fails more quietly. The first row fills completely and the second row is cleared, then tags.get(4) throws. The result is an empty second row that is still visible. An empty list is the extreme case. The header becomes visible, the first row is cleared, get(0) throws, and the user sees an empty header with whatever the second row held before.

What I want is for the header to adapt to the number of tags it gets. The first row should show min(4, size) cells. The second row should show the tags from index 4 up to min(7, size). When nothing reaches the second row, it should be hidden rather than left empty or stale. When the list is empty there is nothing to show at all, so it should be treated like a null list and the header should go.

The fix for the loops is simple. Each loop's upper bound becomes the smaller of its fixed limit and tags.size(). I give the two limits names, FIRST_ROW_COUNT and MAX_TAG_COUNT. That way the second loop's start index and the visibility check for the second row refer to the same number as the first loop's end, instead of repeating 4 in three places. The values stay 4 and 7, so a full list still lays out as 4 plus 3, and anything past index 6 is still ignored.

After the second loop, the second row's visibility follows whether its bound passed FIRST_ROW_COUNT. It is VISIBLE when at least five tags exist and GONE otherwise. I set it explicitly in both directions because the rows are reused. A short list that hides the row must not leave it hidden when the next, longer list arrives. In the "unchanged JSON" branch nothing is rebuilt, and the row keeps the visibility from the rebuild that produced those same cells, which is consistent.

I also fold the two identical loop bodies into one private helper that inflates a cell, sets title, icon size, image, listener and tag, and adds it to a given row with itemsize. The bodies differ today only in the order of setText and setLayoutParams on the icon, which has no effect. With bounded loops and a row parameter, a helper keeps the two rows from drifting apart again. It is the natural place to state what a cell is.

I considered an alternative that keeps the fixed loops and checks the size up front, bailing out when there are fewer than seven tags. That would still show nothing useful for a five-tag response, which is a perfectly reasonable response to render. Another option pads short rows with empty placeholder cells. That adds views that respond to clicks with no tag attached. I see no sign the layout needs the row to be full width, since each cell already has a fixed quarter-screen width. Filling only what exists is the smallest behaviour that is correct.

For the empty list, I extend the existing null check to also cover isEmpty. That returns before oldTags is touched. That is fine: the rows are hidden with the header, and if the same non-empty list as before comes back later, the JSON comparison still matches the cells that are actually in the rows.

Worked examples make the difference concrete. With three tags, the present code leaves the first row with three cells and the second row with the previous list's cells, and logs an IndexOutOfBoundsException. The new code gives three cells in the first row and a cleared, hidden second row, with no exception. With five tags, the present code already ends with four cells plus one, then throws on get(5) and logs the trace. The new code produces the same five cells, visible, without the exception. With seven or more tags, both versions produce four cells and three cells, and the second row is visible.

Some behaviour does change. An empty tag list now hides the header instead of showing an empty one. The second row now gets GONE when fewer than five tags arrive. Both are what the task asks for. The click listener, the tag attached to each cell, the cell and icon sizes, and the choice of which indices go to which row all stay as they are. The catch block stays. It still covers failures such as a null element in the list or a load error in loadImage. The comment that describes exceptions from a short list no longer applies, so I rewrite it. The class comment gains a sentence on short and empty lists.

A test should bind lists of sizes 0, 3, 4, 5 and 7 to a holder built with type 0. For each, it should assert the header's visibility, the child counts of findshop_first_parts and findshop_second_parts, and the second row's visibility. It should then bind a seven-tag list followed by a three-tag list and check that the second row ends up empty and hidden rather than holding the earlier cells. Finally it should bind a three-tag list followed by a seven-tag list and check that the row comes back visible with three cells.

A last detail: the helper is private so it is not visible outside this class. The new constants are static and private for the same reason. The only caller constructs the holder with a type and the presenter's click listener, and none of that path changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the find-store header from a response's tag list. The first four tags fill the first row
  * and tags four to six fill the second, each as an inflated icon-and-title cell a quarter of the
- * screen wide. The JSON of the last rendered list is kept, so an unchanged list only shows the
+ * screen wide. A shorter list fills only as many cells as it has tags, the second row is hidden
+ * when no tag reaches it, and an empty list hides the header just as a missing one does.
+ * The JSON of the last rendered list is kept, so an unchanged list only shows the
  * header without rebuilding. Each cell and the two fixed entry views share the constructor's click
  * listener, and each cell carries its tag object for that listener.
  */
@@ -32,6 +34,14 @@
      */
     String oldTags;
     Gson gson = new Gson();
+    /**
+     * Number of tag cells in the first row; the second row starts at this index.
+     */
+    private static final int FIRST_ROW_COUNT = 4;
+    /**
+     * Index after the last tag shown; later tags in the list are ignored.
+     */
+    private static final int MAX_TAG_COUNT = 7;
 
     View.OnClickListener clickListener;
     /**
@@ -79,7 +89,8 @@
         if (baseResponse instanceof FindStoreFragmentResponse){
             FindStoreFragmentResponse response = (FindStoreFragmentResponse) baseResponse;
             try{
-                if( response.tags == null) {
+                // An empty list has no cell to show either, so it hides the header like a missing one.
+                if( response.tags == null || response.tags.isEmpty()) {
                     itemView.setVisibility(View.GONE);
                     return;
                 }
@@ -91,39 +102,21 @@
                     itemView.setVisibility(View.VISIBLE);
                     oldTags = gson.toJson(response.tags);
                     List<FindStoreFragmentResponse.TagsBean> tags = response.tags;
-                    int count = 4;
+                    // Each row stops at the last tag the list has, so a shorter list fills only the
+                    // cells it can instead of throwing part way through a row.
+                    int count = Math.min(FIRST_ROW_COUNT, tags.size());
                     findshop_first_parts.removeAllViews();
-                    // Reads tags 0 to 3 without checking the list size, so a shorter list throws
-                    // inside the loop. The catch below logs it, and oldTags has already been
-                    // updated by then.
                     for(int i = 0 ; i < count; i++){
-                        FindStoreFragmentResponse.TagsBean tag = tags.get(i);
-                        View view_item = LayoutInflater.from(mContext).inflate(R.layout.listitem_findshop1_subitem, null);
-                        TextView title = (TextView) view_item.findViewById(R.id.finds_title);
-                        ImageView icon = (ImageView) view_item.findViewById(R.id.finds_icon);
-                        title.setText(tag.name);
-                        view_item.setOnClickListener(clickListener);
-                        icon.setLayoutParams(iconsize);
-                        loadImage(icon,tag.icon);
-                        view_item.setTag(tag);
-                        findshop_first_parts.addView(view_item,itemsize);
+                        addTagItem(findshop_first_parts, tags.get(i));
                     }
                     // The second row takes indices 4, 5 and 6, so seven tags are needed for both
-                    // rows to fill.
-                    count = 7;
+                    // rows to fill; the row is hidden when the list has no tag past the first row.
+                    count = Math.min(MAX_TAG_COUNT, tags.size());
                     findshop_second_parts.removeAllViews();
-                    for(int i = 4 ; i < count; i++){
-                        FindStoreFragmentResponse.TagsBean tag = tags.get(i);
-                        View view_item = LayoutInflater.from(mContext).inflate(R.layout.listitem_findshop1_subitem, null);
-                        TextView title = (TextView) view_item.findViewById(R.id.finds_title);
-                        ImageView icon = (ImageView) view_item.findViewById(R.id.finds_icon);
-                        icon.setLayoutParams(iconsize);
-                        title.setText(tag.name);
-                        view_item.setOnClickListener(clickListener);
-                        loadImage(icon,tag.icon);
-                        view_item.setTag(tag);
-                        findshop_second_parts.addView(view_item,itemsize);
+                    for(int i = FIRST_ROW_COUNT ; i < count; i++){
+                        addTagItem(findshop_second_parts, tags.get(i));
                     }
+                    findshop_second_parts.setVisibility(count > FIRST_ROW_COUNT ? View.VISIBLE : View.GONE);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -131,5 +124,21 @@
         }
     }
 
+    /**
+     * Inflates one icon-and-title cell for the tag, wires it to the shared click listener with the
+     * tag attached, and appends it to the row at the cell width.
+     */
+    private void addTagItem(LinearLayout row, FindStoreFragmentResponse.TagsBean tag) {
+        View view_item = LayoutInflater.from(mContext).inflate(R.layout.listitem_findshop1_subitem, null);
+        TextView title = (TextView) view_item.findViewById(R.id.finds_title);
+        ImageView icon = (ImageView) view_item.findViewById(R.id.finds_icon);
+        title.setText(tag.name);
+        view_item.setOnClickListener(clickListener);
+        icon.setLayoutParams(iconsize);
+        loadImage(icon,tag.icon);
+        view_item.setTag(tag);
+        row.addView(view_item,itemsize);
+    }
+
 
 }
